When a download asks for a copy of a cached image at its own filePath, the existing copy is trusted whenever it has the same length as the cached file. A stale or corrupted file of identical size is therefore never replaced. In that case the caller is also handed the cache path instead of the location it asked for. The copy step should only be skipped when the target really holds the cached bytes. When it does, the success report should point at the requested location, just as it would after a fresh copy.

When a cache lookup succeeds, onSucceed first picks a report key. It then checks whether the bean wants a copy at its own location, which is the case when needFilePath is true and filePath is not empty. If so, it resolves the save path through pathResolver.getSavePath and compares the target file with the cached file. The only test is `!targetFile.exists() || targetFile.length() != sourceFile.length()`. When that test fails, meaning the target exists with the same length, the code leaves the block and reaches the final notifyDownloadSuccess, which reports the cached filePath.

That leaves two gaps, and the comment above the condition already admits the first one. Equal length says nothing about equal content. Suppose a cached image is refreshed to a new version of exactly the same size, or an earlier write left a same-sized file with bad bytes. The requested copy is then never rewritten. The second gap is that even when the copy really is current, the caller is told about the cache path instead of the path it asked for. The copy branch hands `path` to WriteFileRunnable, which probably reports that path once the write finishes. So the same request currently gets a different answer depending on whether the copy already existed.

Here are two examples. Take a target of 2048 bytes and a cached file of 2048 bytes that differ somewhere in the middle. Today the copy is skipped and the cached filePath is reported, so the stale file at the requested location stays in place. With the new lines, the contents are compared, the mismatch is found, the directory is created or confirmed, and WriteFileRunnable rewrites the target. Now take a target that is byte-for-byte identical. Today the cached filePath is reported. With the new lines the copy is still skipped, but the resolved save path `path` is reported, under the bean's own uuid as before, with the same data and latch.

To compare, I stream both files through buffered FileInputStreams and compare them byte by byte, stopping at the first difference. The helper checks length first, so files of different length are rejected without being opened, just as they are now. I considered comparing the target against the `data` array instead. The existing check measures the cached file on disk, though, and comparing file to file keeps both steps about the same pair of files. It also makes no assumption about whether `data` is always filled for a cache hit. Hashing both files with a digest would read both completely every time, while a direct comparison can stop early. The comparison only happens when the target exists and the lengths match, so the common paths cost nothing extra.

Any IOException during the comparison counts as a mismatch. A missing cached file makes FileInputStream throw FileNotFoundException, and so does a target path that is really a directory. In both cases the code falls back to the existing rewrite path, which already knows how to report failures. The helper logs the exception message through Logger.d, in the same style as the other debug lines. I close the streams in a finally block through a small quiet-close helper instead of using try-with-resources, so the code does not depend on the platform level that construct needs.

Control flow inside the copy block changes slightly. The condition becomes a single `upToDate` flag. The rewrite branch keeps its directory creation, its -502 failure message and its early return unchanged. A new tail after that branch logs the up-to-date case, reports `path`, and returns, so the final notifyDownloadSuccess is now reached only when no copy was requested. The comment on that final call is still accurate, since it still reports the cached filePath under the bean's own uuid. The comment above the condition claims equal length is enough and that this case reports the cached path, so it has to be rewritten. The header comment describing the success paths also needs a clause for the reused copy.

Nothing else in the file moves. onFail still falls back to downloadFromCos with the same arguments, and the uuid selection order is untouched. The constructor and the `downloadRequest`, `url` and `cutRule` fields that WriteFileRunnable relies on keep their names and types. Callers pass the same arguments as before and get the same callbacks, except when a copy of the same length already exists at the requested location.

The comparison runs on whatever thread delivers onSucceed. Its cost grows with the image size, but it replaces a needless rewrite only when the sizes already match, and the early exit usually finds a stale file quickly. I think that trade is acceptable for image-sized files.

A test should pin down four cases. Same length with different content must go through WriteFileRunnable. Identical content must report the resolved save path, not the cache path. A missing cached file with an existing target must not be reported as current. With needFilePath false, the cached filePath must still be reported.

@@ -2,8 +2,9 @@
  * Receives the result of an ImageCacheManager lookup for one download. On failure it falls back to
  * downloadFromCos, passing the stored url as the first key and the failed string as the second. On
  * success it either reports the cached file directly, or, when the bean asks for a copy at its own
- * filePath, creates the target directory and hands the bytes to WriteFileRunnable through
- * TaskExecutor.execute, which reports later.
+ * filePath, reports that copy when it already holds exactly the cached bytes, and otherwise creates
+ * the target directory and hands the bytes to WriteFileRunnable through TaskExecutor.execute,
+ * which reports later.
  */
 package com.wellevia.activity.cos;
 
@@ -14,7 +15,12 @@
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.executor.TaskExecutor;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImageCacheCallback implements ImageDownloadCallback {
     final DownloadRequestCallback downloadRequest;
@@ -56,10 +62,11 @@
             File targetFile = new File(path);
             File sourceFile = new File(filePath);
             Logger.d("UploadAndDownloadManager downloadImageFromCos filePath. namedFile.length() = " + targetFile.length());
-            // The copy is skipped when the target already exists with the same length as the
-            // cached file, even if the contents differ. That case falls through and reports the
-            // cached path.
-            if (!targetFile.exists() || targetFile.length() != sourceFile.length()) {
+            // The copy is skipped only when the target already holds exactly the cached bytes.
+            // Matching length alone is not enough, since a stale file of the same size would
+            // otherwise be reported as current.
+            boolean upToDate = targetFile.exists() && hasSameContent(targetFile, sourceFile);
+            if (!upToDate) {
                 Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + targetFile.getParentFile());
                 boolean isDir = FileUtils.createOrExistsDir(targetFile.getParentFile());
                 if (!isDir) {
@@ -72,9 +79,52 @@
                 // avoids a second notification below.
                 return;
             }
+            // The target already matches the cache, so report it as the requested copy rather
+            // than the cached path.
+            Logger.d("UploadAndDownloadManager downloadImageFromCos target up to date. path = " + path);
+            downloadRequest.transferManager.notifyDownloadSuccess(downloadRequest.callback, downloadRequest.downloadBean.uuid, path, data, downloadRequest.latch);
+            return;
         }
         // Reports the cached filePath under the bean's own uuid rather than the fallback uuid
         // chosen above. The two differ whenever the bean's uuid is empty.
         downloadRequest.transferManager.notifyDownloadSuccess(downloadRequest.callback, downloadRequest.downloadBean.uuid, filePath, data, downloadRequest.latch);
     }
+
+    // Compares two files byte by byte. Any read failure counts as a mismatch so that the caller
+    // falls back to rewriting the target.
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int b;
+            do {
+                b = firstIn.read();
+                if (b != secondIn.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            Logger.d("UploadAndDownloadManager hasSameContent fail. " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
